The executor returned by newDispatcherExecutor runs only one task at a time, although it is built with no practical upper limit on threads. One slow HTTP call therefore holds up every other asynchronous call on the client. Tasks should run in parallel, up to sixteen at once. Tasks beyond that limit should wait and start in PriorityComparator order, so priority no longer delays a task while the pool has room. Threads should still end after 60 idle seconds, and an unused pool should shrink to none. The method signature must stay the same.

newDispatcherExecutor creates a ThreadPoolExecutor with a core count of 0, a maximum of Int.MAX_VALUE and a PriorityBlockingQueue. The maximum suggests a pool that grows on demand, but it never takes effect. ThreadPoolExecutor starts a thread above the core count only when the queue refuses a task, and this queue is unbounded, so it accepts every one. With a core count of 0, the executor starts a single thread when none is running, and everything else waits behind it. The existing comment describes exactly this, but the result is hardly what an HTTP dispatcher needs.

HttpClientManager passes this executor to an OkHttp Dispatcher, calling the method with a thread priority of 10. By default that Dispatcher allows 64 asynchronous calls at once and five per host, and it counts a call as running as soon as it has handed it to the executor. The Dispatcher can therefore consider many calls running while all but one sit in the queue. A single slow response then delays calls to unrelated hosts.

Take three tasks of two seconds each, submitted together to a new executor. Under the present lines they finish after about two, four and six seconds, because one thread works through them. With a core count of 16, each task gets its own thread and all three finish after about two seconds. Now take 20 tasks that all block. Today one runs and 19 wait. With the new values 16 run and four wait in the queue, and PriorityComparator decides which of those four starts next.

The core count is the right place to act, because with an unbounded queue it alone decides how many threads exist. A SynchronousQueue would let the pool grow towards Int.MAX_VALUE, but it holds no waiting tasks, so there would be nothing left to order by priority. A priority queue that refuses tasks while no thread is idle would need its own accounting of idle threads and a way to put refused tasks back. I set the maximum to the same value as the core count, so that the constructor no longer promises growth that cannot happen.

The number itself is a compromise. At 64 the pool would match the Dispatcher's default total, and the queue would normally stay empty, which would leave the comparator without work. Sixteen covers three hosts at the default five calls each, and it is still far enough below 64 that a burst across many hosts is ordered by priority. The cost is that calls to a single host no longer compete in this queue under the default limits, since at most five of them reach the executor. That is acceptable, because those five can now all start at once.

Raising the core count alone would introduce a different problem. Core threads do not time out by default, so after one burst the pool would hold 16 idle threads until it is shut down. Calling allowCoreThreadTimeOut(true) applies the existing keep-alive of 60 seconds to them as well, and the pool can shrink to zero as it does today. That call requires a keep-alive above zero, which 60 seconds satisfies. It has to be made on the finished executor, so the method stores the executor in a local before returning it.

One effect goes beyond speed: tasks from this executor can now overlap. Interceptors and callbacks that have only ever run one after another on the single thread will run concurrently. OkHttp already expects them to cope with that, but any shared state in the program's own interceptors probably deserves a check.

A test should submit several tasks that wait on a common latch and assert that they are all running before the latch opens. A second test should block 16 tasks, queue a few more with different priorities, and assert that the queued ones start in comparator order once threads are released. It is also worth asserting that allowsCoreThreadTimeOut() returns true on the returned executor, because losing that setting would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Static entry points that pass setup calls on to other components: debug logging to DebugLog,
  * client setup to ClientConfigurator, interceptors and the event listener to InterceptorRegistry,
  * and request priority and its on/off switch to RequestSettings. The one object it builds itself
- * is a dispatcher executor whose queue orders waiting tasks with PriorityComparator.
+ * is a dispatcher executor. It runs up to DISPATCHER_THREADS tasks in parallel, and its queue orders
+ * the tasks that wait beyond that limit with PriorityComparator.
  */
 package app.okhttp.facade
 
@@ -33,6 +34,13 @@
     @JvmField
     @Volatile
     var enabled = true
+
+    /**
+     * Number of tasks a dispatcher executor runs in parallel. It covers three hosts at OkHttp's
+     * default of five calls per host. It stays below OkHttp's default total of 64 calls, so that
+     * a large burst still waits in the queue and is ordered by priority.
+     */
+    private const val DISPATCHER_THREADS = 16
 
     // Simple client name taken from the OkHttpClient class name ("OkHttp")
     private val clientName: String = OkHttpClient::class.java.name.substringAfter("okhttp3.").substringBefore("Client")
@@ -94,14 +102,19 @@
 
     /***
      * Build Priority ThreadPoolExecutor
+     *
+     * Up to [DISPATCHER_THREADS] tasks run in parallel, and each of them starts at once whatever
+     * its priority. Further tasks wait, and PriorityComparator decides which of them starts when
+     * a thread becomes free.
      */
     @JvmStatic
     fun newDispatcherExecutor(threadPriority: Int): ThreadPoolExecutor {
-        // The queue is unbounded, so it never turns a task away and no thread beyond the core
-        // count is started. With a core count of 0, the executor starts one thread when none is
-        // running. Later tasks wait in PriorityComparator order, and an idle thread ends after 60
-        // seconds. The 60 passed to the queue is only its initial capacity.
-        return ThreadPoolExecutor(0, Int.MAX_VALUE,
+        // The executor starts a new thread for each task until the core count is reached, and only
+        // then puts tasks in the queue. The queue is unbounded, so it never turns a task away and
+        // no thread beyond the core count is started. The core count alone therefore decides how
+        // many tasks run in parallel, and the maximum is set to the same value. The 60 passed to
+        // the queue is only its initial capacity.
+        val executor = ThreadPoolExecutor(DISPATCHER_THREADS, DISPATCHER_THREADS,
                 60L, TimeUnit.SECONDS,
                 PriorityBlockingQueue(60, PriorityComparator()),
                 ThreadFactory { runnable ->
@@ -113,5 +126,9 @@
                     result.priority = threadPriority
                     return@ThreadFactory result
                 })
+        // Core threads never time out by default. Allowing it lets a thread end after 60 idle
+        // seconds, so an unused pool shrinks to no threads at all.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 }
